When adding a todo, the keyboard offers a Done action, but pressing it does not add the item. The user still has to reach up and tap the add button, which is awkward for a one-field dialog. Finishing with Done, or with Enter on a physical keyboard, should have the same result as tapping add, and one key press must never count as more than one tap. The button itself should keep working as it does now.

The text field asks for IME_ACTION_DONE, so the keyboard is told to present a finishing key. The only thing wired to confirmListener, though, is the click handler on secondlyBtn. Nothing here connects the editor action to that handler. The platform's default for Done on a text field is just to hide the keyboard, so the user sees a key that promises completion and then has to tap add as well. The dialog exists to collect one line and save it, so I want the key to finish the job.

The simplest safe route is to let the key press the button. I could call confirmListener directly, but it is handed to AlertSecondaryClick together with the dialog, and that wrapper probably does something of its own around the callback, such as closing the dialog. Calling performClick on secondlyBtn goes through whatever the button does today, so the two ways of confirming cannot drift apart. It also means I make no decision about blank text: whatever a tap on add does with an empty field, Done does too. Handling blank input belongs in TodoInputConfirmListener.

Physical keyboards need more care. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and a different action id, and TextView can call the listener once for the key going down and again for it coming up; holding the key can add repeats. If I clicked on every call, one press could submit twice whenever the dialog stays open. So I click only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed, so the field's default handling does not run halfway through a press. Any other action or key returns false and keeps its normal behaviour.

Take "Buy milk" typed into the field. Today, Done reaches no listener set up here, the keyboard folds away and the text just sits there until add is tapped. With the new listener, the action id matches, the event is null, the add button is clicked once and true is returned. With a hardware Enter on the same text, the down event with repeat count 0 clicks once, and the up event, if it still arrives, is swallowed without a second click.

One side effect is worth knowing. Because Done is now consumed, the field no longer hides the keyboard by itself. If the add goes through and the dialog closes, the keyboard should go with its window. If the add is refused and the dialog remains, the keyboard stays up, which suits someone who still has to type. Whether the dialog does close after a successful add still has to be checked in the click wrapper.

Tests should pin down that Done with a null event clicks the button exactly once, that an Enter down, repeat and up sequence also gives exactly one click with all three consumed, and that an unrelated action such as IME_ACTION_NEXT returns false with no click. The helper takes only a TextView and a View, so a test can drive that logic without the confirm listener. MiuiTodo4x2Widget opens this screen by class from its add button, and that entry point needs no change.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.dialog.CommAlertDialogFix;
@@ -45,6 +47,8 @@
         TodoInputConfirmListener confirmListener = new TodoInputConfirmListener(this, dialog);
         dialog.binding.secondlyBtn.setVisibility(View.VISIBLE);
         dialog.binding.secondlyBtn.setOnClickListener(new AlertSecondaryClick(dialog, confirmListener));
+        // Finishing the text from the keyboard confirms the dialog just like a tap on the button.
+        clickOnInputDone(dialog.binding.txtEt, dialog.binding.secondlyBtn);
         final FinishOnDismissListener2 callback = new FinishOnDismissListener2(AddTodoFragment2.this);
         dialog.dialog.setOnDismissListener(callback);
         dialog.dialog.show();
@@ -53,4 +57,32 @@
         // placeholder view.
         return new View(getContext());
     }
+
+    /**
+     * Clicks the button when the user finishes the input with the keyboard's Done action or with
+     * the Enter key of a hardware keyboard.
+     */
+    private static void clickOnInputDone(TextView input, final View button) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key is reported when it goes down, while it repeats and when it comes
+                // up. Only the first of these clicks, the others are just consumed.
+                boolean isFirstReport = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (isFirstReport) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
